The quotes page always lists every quote in its array, and a long list can only be scrolled. The host activity has no way to narrow a page to the quotes that contain a given word or phrase, such as the text typed into a search box. A page should accept a search text and then show only the quotes containing it, ignoring case. Clearing the text should show the whole list again. The search should survive the page being recreated, for example on rotation. When no search is set, the page must look exactly as it does today.

Today the fragment does all of its work in one block inside onViewCreated. It reads the "items" array from the arguments, builds a Label for every string in array order, sets up the LinearLayoutManager, fixed size and the header decoration, and finally attaches a new QuoteAdapter. Nothing after that can change what the list shows. The array is fixed by newInstance, and the dataset is built in a local variable that only exists during that one call. The only way to show a different subset is to create a different fragment with a different array. For a search that changes with every keystroke, the host would have to replace pages in a pager all the time, and that is clearly not workable.

The cause is that building the list is mixed in with the one-time view setup. I want to split it so the layout manager and decoration are still set once per view, and the dataset and adapter can be rebuilt whenever the search text changes. I will move the loop and the adapter creation into a private method, showQuotes. onViewCreated calls it once the view is set up, and a new public setter calls it again later. The host needs a name to call, so the public method gets a plain name, setQuoteFilter, with a matching getQuoteFilter.

The arguments bundle is one possible place to keep the search text, since the array already lives there. I am choosing not to use it. A fragment can be added without arguments, through the public no-argument constructor, and calling setArguments on an active fragment throws. The search is also runtime state, not part of how the page was created. So I will keep it in a field and write it to the instance state in onSaveInstanceState under its own key. onViewCreated reads it back only when savedInstanceState actually contains that key. A fragment that comes back from the back stack has a null savedInstanceState but still has its field, so its search is kept. A fragment the system rebuilds after process death or rotation gets the search back from the bundle.

Matching is case-insensitive and uses substring search. The query is trimmed and lowercased with the default Locale. Each quote is lowercased the same way and checked with contains. A null or blank query means no filter at all, so that case goes through the same loop and adds every string, with no special branch. Quotes that are null are skipped only while a filter is active. Without a filter they are still wrapped in a Label exactly as today, so the unfiltered list keeps the same content and order. The loop runs in array order either way, so the matches keep their original order.

Here is a concrete case. With items {"Life is short", "Art is long", "Short and sweet"} and no search, both the current code and the new code produce three Labels in that order. With a search of "  SHORT ", the new code trims and lowercases the text to "short". The first and third strings match and the second does not, so the adapter gets two Labels, "Life is short" and then "Short and sweet". Calling setQuoteFilter(null) or setQuoteFilter("") after that brings all three back.

setQuoteFilter always stores the text. It only rebuilds the list when getView() is non-null and items has been read. If it is called before the view exists, onViewCreated applies the stored text when the view appears, since showQuotes reads the field. If it is called after onDestroyView, the recyclerView field still points at the old view, and the getView() check keeps the fragment from filling a view that is no longer shown. The items check also means the setter can never hit a null array outside the try block in onViewCreated.

Keeping the current failure behaviour takes some care. At present a null array makes items.length throw before the layout manager is set, and the catch prints the stack trace and leaves the list without an adapter. In the new order, the layout manager and decoration are set first and showQuotes throws inside the same try, so the list still has no adapter and stays blank. The comment on items talks about "the loop", which now sits in showQuotes, so I will reword it to say that building the list throws. The meaning stays the same. A missing arguments bundle still fails on the first line of the try, as before.

I am creating a new QuoteAdapter for each rebuild instead of updating the existing one. The only QuoteAdapter API I can rely on from this fragment is the constructor that takes the list and the activity. Calling setAdapter again is cheap for lists of this size. setHasFixedSize(true) is still correct, because a filtered list changes its contents but not the size of the RecyclerView itself.

Callers keep working unchanged. QuotesDetailActivity still calls newInstance(quotes) and gets a page that shows every quote, because the filter field starts as null. The "items" argument key and the constructor stay as they are. The only new public surface is the getter and setter pair. The instance state gains one extra string key, and that only matters to this fragment.

A test should pin down several things. With no search, the adapter holds every string in array order, null entries included. A mixed-case query padded with spaces matches case-insensitively and keeps the order. A query with no matches yields an empty adapter rather than an exception. A blank query restores the full list. After a simulated recreation with the saved bundle, the same search is still applied. The array from the example above covers all of these except the null entries.

@@ -19,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesPageFactory extends Fragment
 {
 	View				rootView;
 	RecyclerView		recyclerView;
 	/**
-	 * Read from the arguments in onViewCreated; a null array makes the loop throw, and the catch
-	 * leaves the list without an adapter.
+	 * Read from the arguments in onViewCreated; a null array makes building the list throw, and
+	 * the catch leaves the list without an adapter.
 	 */
 	String[]			items;
+	/**
+	 * Text the shown quotes must contain, ignoring case; null or blank shows every quote.
+	 */
+	String				filter;
+
+	static final String	STATE_FILTER	= "filter";
 
 	String				logTag	= "GhalibEnglishFragment";
 
@@ -59,25 +66,21 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+		{
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		try
 		{
 			items = getArguments().getStringArray("items");
-			List<Label> myDataset = new ArrayList<Label>();
-			// One Label per string, in array order.
-			for (int i = 0; i < items.length; i++)
-			{
-				Label dto = new Label();
-				dto.setLabel(items[i]);
-				myDataset.add(dto);
-			}
 
 			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			// Tells RecyclerView that content changes will not change its own size.
 			recyclerView.setHasFixedSize(true);
 			recyclerView.addItemDecoration(new com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator());
 
-			QuoteAdapter ca = new QuoteAdapter(myDataset, getActivity());
-			recyclerView.setAdapter(ca);
+			showQuotes();
 		}
 		catch (Exception e)
 		{
@@ -86,4 +89,54 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Shows only the quotes that contain the given text, ignoring case. A null or blank query
+	 * shows every quote again. The query is kept when the fragment is recreated.
+	 */
+	public void setQuoteFilter(String query)
+	{
+		filter = query;
+		if (getView() != null && items != null)
+		{
+			showQuotes();
+		}
+	}
+
+	public String getQuoteFilter()
+	{
+		return filter;
+	}
+
+	private void showQuotes()
+	{
+		String needle = null;
+		if (filter != null && filter.trim().length() > 0)
+		{
+			needle = filter.trim().toLowerCase(Locale.getDefault());
+		}
+
+		List<Label> myDataset = new ArrayList<Label>();
+		// One Label per matching string, in array order.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (needle != null && (items[i] == null || !items[i].toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				continue;
+			}
+			Label dto = new Label();
+			dto.setLabel(items[i]);
+			myDataset.add(dto);
+		}
+
+		QuoteAdapter ca = new QuoteAdapter(myDataset, getActivity());
+		recyclerView.setAdapter(ca);
+	}
+
 }
